The shop instructions sheet has two presentation problems. The grey handle bar asks for 24dp of space beneath it, but that space never appears, so the title follows straight after the bar. The two instruction rows can be tapped, yet nothing tells a screen reader that they are buttons. The rows also each spell out the same tap order and icon setup, so they can drift apart. We want the 24dp gap to show, both rows to be announced as buttons, and their common behaviour to be stated once. Callbacks, their order, texts and icons must stay as they are.

The sheet is a column with a handle bar, a title and two rows, and two things in it do not do what they appear to do. The handle bar declares a bottom padding that has no visible effect, and the rows are clickable without saying what kind of control they are. The rows also repeat each other, which is why I want to treat their common part as one thing instead of correcting it twice.

The handle problem comes from modifier order. The `Box` sets `height(height = 4.dp)` and `width(width = 36.dp)`, then clips and paints the background, and only then applies `padding(bottom = 24.dp)`. In Compose, each modifier passes constraints to the ones after it, so by the time the padding is measured the height is already fixed at 4dp. The padding reserves space inside the bar, not below it.

With concrete values, the present chain asks the padding for 24dp within a height of exactly 4dp. The result is coerced back to 4dp, the empty content gets a height of 0, and the `Box` takes 4dp in the column. `SheetTitle` is therefore placed at the bottom edge of the bar, with no gap contributed by the handle. If the padding comes before the height, the bar itself is still 4dp high and 36dp wide, but the `Box` takes 28dp in the column and the title starts 24dp below the bar.

I could also put a `Spacer` after the handle, as the column already does with 16dp between the title and the first row. That would work, but the stray padding would have to go as well, and the gap already has a value written on the handle. Moving the padding ahead of the size keeps the intent where it is. A short comment beside it is worthwhile, because the order looks arbitrary and someone could easily move it back.

The visible consequence is that everything under the handle moves down by 24dp and the sheet wants 24dp more height. That is what the existing value asks for, but it deserves a look on a short screen. `SheetTitle` may have some padding of its own, which still has to be checked, because the two would add up. I keep 24dp and do not pick a new number, since that is the only design value the handle gives.

The second problem is in the rows. Each one uses `Modifier.clickable` with only a lambda. That gives accessibility services a click action, but no role. A screen reader can offer activation without describing the row as a button. The `clickable` overload that takes a `role` parameter covers this directly, and `Role.Button` fits, because a tap performs an action and selects no persistent state.

I considered adding the role to the two existing `clickable` calls and stopping there. However, each row also repeats the rule that `onCallShop` runs first, and the same `Icon` setup with a null `contentDescription`. A third property copied into both places would be one more thing that must be kept equal by hand. A small private composable, `ShopInstructionRow`, can own the click behaviour, the role and the icon, while the screen supplies only what differs.

What differs is the drawable, the second callback and the text. The row therefore takes an `iconId`, `onCallShop`, `onFollowUp` and a `text` slot. I pass `onCallShop` separately instead of having each call site build a combined lambda, because the order is exactly the rule that should live in one place. The name `onFollowUp` says that it comes second.

I leave the text as a composable slot and do not turn it into a plain parameter. The pick-up row computes `instructionText` inside its slot, while the vehicle row reads its string directly, and both already hand a complete `Text` to the item. Keeping the slots leaves the wording, colour and style of both rows untouched, and the new composable makes no assumption about what type the preferences step returns. Some styling remains repeated, but that is a smaller cost than disturbing the text path.

For the vehicle row, a tap today runs `onCallShop()` and then `onSelectVehicle()`. Afterwards the row receives `onSelectVehicle` as `onFollowUp`, so a tap still produces the sequence `onCallShop`, `onSelectVehicle`. For the pick-up row the sequence is still `onCallShop`, `onShowAutoIntegrate`. If `onCallShop` throws, the second callback is not reached, either before or after, because the two calls remain plain consecutive statements.

The public function keeps its signature. I do not want a new parameter there: one placed after the last callback would break a caller that passes that callback as a trailing lambda, and one placed earlier could break positional calls. Nothing in this work needs caller input anyway. I add a sentence to its documentation about the callback order, since both rows share `onCallShop` and a caller should know when it runs.

The new composable needs the `ExperimentalMaterialApi` marker that the screen itself carries, because `FLSheetItem` probably wraps an experimental Material component, and without the marker the call might not compile. It stays private, because its callback order belongs to this sheet and is not a general rule for sheet items. The only new import is `Role`, which belongs to the Compose UI library already in use. The icons keep a null description, since the text beside each one carries the meaning.

One thing to confirm is that `FLSheetItem` applies its `modifier` to the root of the item. It probably does, given that the click handling already travels through that parameter. If so, the role lands on the same semantics node as the click action, and the text is merged into it, so the row is read as a single button. I pass the modifier through the same parameter as before, so the tappable area does not change.

A Compose UI test should pin down three things. Each row should expose a click action together with `Role.Button` in its semantics. Tapping each row should record `onCallShop` first and then only that row's own callback, each exactly once, which also catches the two follow-up callbacks being swapped. Finally, the handle needs a check that its lower edge and the title's upper edge are at least 24dp apart. The bar has no semantics of its own, so a screenshot comparison is probably the more practical way to cover that last point.

@@ -3,7 +3,9 @@
  * one about selecting a vehicle, one about vehicle pick-up. The screen holds no state of its own
  * and reports taps only through the callbacks its caller passes in. A tap on either row first
  * calls onCallShop and then that row's own callback, either onSelectVehicle or
- * onShowAutoIntegrate. Only the pick-up row's text depends on input, because it is passed through
+ * onShowAutoIntegrate. Both rows are built by the private ShopInstructionRow, which keeps that
+ * order in one place and marks each row as a button for accessibility services.
+ * Only the pick-up row's text depends on input, because it is passed through
  * applyPreferences with the given preferences list.
  */
 package com.norletix.go_app.features.shop_directory.instructions
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +61,9 @@
 /**
  * Every parameter has a default, so callers pass only what they use, and any unset callback is a
  * no-op.
+ *
+ * Both rows share onCallShop. It runs on every row tap, before onSelectVehicle on the vehicle row
+ * and before onShowAutoIntegrate on the pick-up row.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -80,30 +86,23 @@
         Box(
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
+                // Has to come before the fixed height: after it, the padding would be squeezed
+                // into the 4dp bar instead of separating the bar from the title.
+                .padding(bottom = 24.dp)
                 .height(height = 4.dp)
                 .width(width = 36.dp)
                 .clip(shape = RoundedCornerShape(10.dp))
                 .background(NorletixTheme.color.gray.gray300)
-                .padding(bottom = 24.dp)
         )
         SheetTitle(
             title = stringResource(id = R.string.fragment_shop_instructions_bottom_sheet_title),
             style = NorletixTheme.typography.headline1
         )
         Spacer(modifier = Modifier.height(height = 16.dp))
-        FLSheetItem(
-            modifier = Modifier.clickable {
-                // onCallShop always runs before onSelectVehicle on this row, so whatever it does
-                // happens before vehicle selection starts.
-                onCallShop()
-                onSelectVehicle()
-            },
-            leading = {
-                Icon(
-                    painter = painterResource(id = R.drawable.car_icon),
-                    contentDescription = null
-                )
-            },
+        ShopInstructionRow(
+            iconId = R.drawable.car_icon,
+            onCallShop = onCallShop,
+            onFollowUp = onSelectVehicle,
             text = {
                 Text(
                     text = stringResource(id = R.string.fragment_shop_instructions_bottom_sheet_need_to_select_vehicle),
@@ -114,19 +113,10 @@
         )
         // Unlike the first row, this row's wording depends on the preferences argument, and with
         // the default empty list it goes through applyPreferences with nothing to apply.
-        FLSheetItem(
-            modifier = Modifier.clickable {
-                // Uses the same order as the first row: onCallShop first, then
-                // onShowAutoIntegrate.
-                onCallShop()
-                onShowAutoIntegrate()
-            },
-            leading = {
-                Icon(
-                    painter = painterResource(id = R.drawable.tow_truck_icon),
-                    contentDescription = null
-                )
-            },
+        ShopInstructionRow(
+            iconId = R.drawable.tow_truck_icon,
+            onCallShop = onCallShop,
+            onFollowUp = onShowAutoIntegrate,
             text = {
                 val instructionText = stringResource(id = R.string.fragment_shop_instructions_bottom_sheet_need_pick_up_vehicle).applyPreferences(
                     preferences = preferences
@@ -140,3 +130,34 @@
         )
     }
 }
+
+/**
+ * One tappable instruction of the sheet: an icon followed by the content of the text slot.
+ *
+ * A tap always runs onCallShop before onFollowUp, so whatever onCallShop does happens before the
+ * row's own action starts.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ShopInstructionRow(
+    iconId: Int,
+    onCallShop: () -> Unit,
+    onFollowUp: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    FLSheetItem(
+        // The role makes screen readers announce the whole row as a button.
+        modifier = Modifier.clickable(role = Role.Button) {
+            onCallShop()
+            onFollowUp()
+        },
+        leading = {
+            // Decorative only, because the text next to it carries the meaning.
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null
+            )
+        },
+        text = text
+    )
+}
